A family tab's selection background can only be chosen when the tab info is constructed. Once the tab's view has been inflated, the background's visibility is settled for good, although the hint text and the dot on the same tab can both be changed at any time. A screen that wants to switch the background on or off later has to rebuild the tab.

Let callers show or hide the selection background on an existing tab, whether or not its view has been inflated yet. Tabs that never ask for this must look exactly as they do today.

The tab has three optional decorations: a hint, a dot and a selection background. The class comment says that setHintText and setHasDot store their values and touch the views only once inflateCustomView has found them, and that inflateCustomView replays what was stored. The background is the odd one out. Its flag, showSelectBg, is private, its own comment says it is read only in inflateCustomView, and it must be settled by the constructor before that.

The cause sits at the end of inflateCustomView. After setHasDot(this.hasDot), the method checks selectBgView, picks View.VISIBLE or View.GONE from showSelectBg, and applies it. That decision is written inline, so nothing else can run it again. The comment above it admits as much: later calls do not revisit the visibility.

A subclass could work around this, since selectBgView is protected, but only halfway. It could set the visibility on the view directly after inflation, yet the private flag would still hold the old value, and inflating again would bring back the constructor's choice. Code outside the class hierarchy would probably have no way in at all. So the flag and the view need to change together, in one place.

The fitting answer is a third setter, setShowSelectBg(boolean), built like the two that exist. It stores the flag first and then, if selectBgView is there, sets its visibility. inflateCustomView calls it with the stored flag, just as it already does for the dot. Moving the existing block into the setter, instead of writing a second copy, leaves a single rule for turning the flag into a visibility. I keep View.GONE for the hidden state because the inline block uses it today, and switching to another value could change the layout.

I considered another constructor argument, or more meanings for mode. Neither helps, because the gap is about changing the background after construction, and a constructor only fixes the starting value. Making showSelectBg protected is no better: writing the field alone would have no effect on a view that is already inflated, which is the very trap I want to remove.

Take a tab built with mode 0. The mode constructor leaves showSelectBg false, so inflation sets the background to View.GONE, and in the present code no method on the tab will turn it back on. With the setter, inflation still gives View.GONE, and a later setShowSelectBg(true) stores true and sets the same view to View.VISIBLE. Now take mode 1, where the flag starts true. If setShowSelectBg(false) is called before inflation, selectBgView is still null, so only the flag changes, and inflateCustomView then replays false and the background comes up as View.GONE.

Existing callers should notice nothing. The family square screen builds its tabs from a title, a fragment class and a bundle, with no mode, and that constructor keeps its signature. The replay happens at the same point as the old block, after the dot and before the parent is returned, and it uses the same flag and the same null check. A layout without the background view still works: the setter remembers the value and skips the view, as the inline code skips it today.

Two pieces of bookkeeping come with the method. The block already records coverage in probes 30 to 34, so I move those indexes along with it, and since each path through the setter ends in one of them, I need no further slot; probe 35 stays in inflateCustomView. The setter also starts with the usual PatchProxy guard, so it can be redirected like its neighbours. It needs a method number of its own, and I take 25151. That is probably free, but it still has to be checked against whatever assigns these numbers.

Several comments stop being true and have to follow. The class comment should list the new setter among those that store and replay, and should say that the constructors choose only the first value of the flag. The field comment can no longer claim that the constructor has the last word. In the mode constructor, mode 1 now decides whether the background starts out shown, not whether it is ever shown, so both remarks there should speak of the starting state. The comment about the visibility being fixed at inflation goes away with the block it described.

A test should pin down both orders of calling: setting the flag before inflation and finding it applied, and setting it afterwards and seeing the view change at once, in both directions. It should also inflate one tab with mode 1 and one with mode 0, without touching the setter, and expect View.VISIBLE and View.GONE respectively, because that is the behaviour that must not move. A last case worth having is a repeated inflation after a change, which should show the most recent value and not the constructor's.

@@ -1,10 +1,10 @@
 /*
  * Describes a tab whose custom view shows an always-bold title, an optional hint label, an
- * optional dot and a selection background. setHintText and setHasDot store their values and update
- * views only once inflateCustomView has found them. inflateCustomView replays those values and
- * sets the background's visibility from showSelectBg. The constructors differ only in what they
- * pass to ScaleTextTabInfo and in how showSelectBg is chosen. onAnimatorUpdate keeps the title at
- * its natural size and bold, whatever the selection progress.
+ * optional dot and a selection background. setHintText, setHasDot and setShowSelectBg store their
+ * values and update views only once inflateCustomView has found them. inflateCustomView replays
+ * those values. The constructors differ only in what they pass to ScaleTextTabInfo and in how the
+ * first value of showSelectBg is chosen. onAnimatorUpdate keeps the title at its natural size and
+ * bold, whatever the selection progress.
  */
 package com.pelrotia.matchmaker.hongniang.view;
 
@@ -46,8 +46,8 @@
      */
     protected View selectBgView;
     /**
-     * Read only in inflateCustomView, so it must be settled by the constructor before the view is
-     * inflated.
+     * The constructor chooses the first value; setShowSelectBg may replace it before or after
+     * inflation, and inflateCustomView replays whatever is stored here.
      */
     private boolean showSelectBg;
 
@@ -74,7 +74,7 @@
         this.hasDot = false;
         this.showSelectBg = true;
         boolean[] probes = $jacocoInit();
-        // the selection background is shown only in mode 1
+        // the selection background starts out shown only in mode 1
         if (mode == 1) {
             showBg = true;
             probes[2] = true;
@@ -82,7 +82,7 @@
             probes[3] = true;
         }
         // The initializer above set true first; this replaces it, so mode 0 or 2, for example,
-        // gives false and hides the background.
+        // gives false and the background starts out hidden.
         this.showSelectBg = showBg;
         probes[4] = true;
     }
@@ -150,6 +150,35 @@
             probes[18] = true;
         }
         probes[19] = true;
+    }
+
+    /**
+     * Shows or hides the selection background, before or after inflation. Without a call, the
+     * value chosen by the constructor applies.
+     */
+    public void setShowSelectBg(boolean showSelectBg) {
+        if (PatchProxy.proxy(new Object[]{new Byte(showSelectBg ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 25151, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        boolean[] probes = $jacocoInit();
+        // Stored first so inflateCustomView can replay it; with no background view yet, nothing
+        // else happens.
+        this.showSelectBg = showSelectBg;
+        if (this.selectBgView == null) {
+            probes[30] = true;
+        } else {
+            probes[31] = true;
+            int visibility = View.VISIBLE;
+            View view = this.selectBgView;
+            if (showSelectBg) {
+                probes[32] = true;
+            } else {
+                visibility = View.GONE;
+                probes[33] = true;
+            }
+            view.setVisibility(visibility);
+            probes[34] = true;
+        }
     }
 
     @Override
@@ -188,23 +217,7 @@
         setHintText(this.hintText);
         probes[29] = true;
         setHasDot(this.hasDot);
-        // The background's visibility is fixed at inflation from showSelectBg and is not revisited
-        // by later calls.
-        if (this.selectBgView == null) {
-            probes[30] = true;
-        } else {
-            probes[31] = true;
-            int visibility = View.VISIBLE;
-            View view = this.selectBgView;
-            if (this.showSelectBg) {
-                probes[32] = true;
-            } else {
-                visibility = View.GONE;
-                probes[33] = true;
-            }
-            view.setVisibility(visibility);
-            probes[34] = true;
-        }
+        setShowSelectBg(this.showSelectBg);
         probes[35] = true;
         return parent;
     }
